The public label maps for role classification, role category and organisation category are handed out as ordinary mutable maps. Any caller that calls put, remove or clear on them silently changes the labels every other part of the program sees, for the rest of the run. These tables are meant to be fixed lookups. They should reject changes to their contents, throwing UnsupportedOperationException. Reading must keep working as now: same keys, same labels, same iteration order. Code that assigns a whole new map to one of these fields must keep working as well.

Three of the label maps are declared public and non-final: GG_JS_JSFL_MAP, GG_JS_JSLB_MAP and GG_ZZ_ZZLB_MAP. Each is initialised to a fresh LinkedHashMap, and a static block then puts the code-to-label pairs into that same object. So the object callers reach through the field is the live, writable map. Nothing stops a caller from doing GG_JS_JSLB_MAP.put(GG_JS_JSLB_GNJS, "something") while building a dropdown, or from calling clear() on a copy it wrongly thinks it owns. Either call rewrites the shared table for the whole class loader.

Two examples show the cost. Today, GG_ZZ_ZZLB_MAP.clear() succeeds, and every later GG_ZZ_ZZLB_MAP.get(GG_ZZ_ZZLB_BM) returns null instead of "部门". A GG_JS_JSLB_MAP.put(1, "x") also succeeds, and from then on "功能角色" is gone for everyone. After the fix, both calls throw UnsupportedOperationException and the map still holds its original entries. The get for GG_ZZ_ZZLB_BM still returns "部门".

The comment on GG_JS_JSFL_MAP states on purpose that it is public and not final so that other code can read or replace it directly. Replacing the field with a new map is a documented use, so I do not want to make these fields final. That would break any assignment elsewhere in the program, and I have no grounds to assume there is none. What the comment does not promise is that the shared object itself can be mutated. Writing into it is the harmful operation, because it affects readers who never opted in. Blocking mutation of the published object while leaving the field assignable fixes the bug and keeps the documented contract.

So in each of the three static blocks I fill a local LinkedHashMap and then assign Collections.unmodifiableMap of it to the field. The field declaration loses its initialiser, since the static block now does the only assignment at load time. The static blocks run in textual order after the int constants they use, and those constants are compile-time constants anyway, so initialisation order does not change. The unmodifiable view wraps the LinkedHashMap, so iteration order stays insertion order. values() keeps yielding "普通用户", "管理员", "权限集合" for role classification. A test elsewhere copies those values into an ArrayList and compares them, and another looks up "部门". Both keep getting exactly what they get today.

The one alternative the code suggests is copying defensively in each reader. That would mean touching every caller, and the shared object would still be writable. Another option is a getter returning a copy, but that adds surface and leaves the public fields as they are. Wrapping at the source is the smallest change that makes the shared tables safe.

GG_PZCS_CSLX_Map is private and only reachable inside this class, so no outside caller can corrupt it. I leave it as it is. The yes/no and permission-status groups have no maps, so nothing applies there.

Besides the three blocks, the new java.util.Collections import is needed. The class header comment also needs a sentence, because it describes the maps as plain LinkedHashMaps filled at load time. It should now say that the public ones are published as read-only views. The GG_JS_JSFL_MAP comment must say that the entries are wrapped read-only while the field itself can still be replaced. One behaviour change is visible to callers: any existing code that mutates these maps in place will now fail with UnsupportedOperationException. That is the intended outcome. Such code should build its own map and either assign it to the field or keep it locally.

A test should pin down three things. Calling put on each of the three public maps throws UnsupportedOperationException. After the failed put, the entry for the same key still holds the original label, for example GG_JS_JSLB_MAP.get(GG_JS_JSLB_GNJS) is still "功能角色". The key order of each map is unchanged, for example GG_ZZ_ZZLB_MAP.keySet() iterates 1 then 2. It is also worth one case showing that assigning a new map to GG_JS_JSFL_MAP still compiles and takes effect, with the original restored afterwards, since that is the contract I am preserving.

@@ -2,10 +2,12 @@
  * Integer codes for several categories, each group declared as constants. Four groups also get a
  * LinkedHashMap from code to a display label, filled in a static block when the class loads.
  * LinkedHashMap keeps insertion order, so iterating a map gives the codes in the order they were
- * put, e.g. 1, 2, 3.
+ * put, e.g. 1, 2, 3. The public maps are published as unmodifiable views of those LinkedHashMaps,
+ * so callers can read the labels (in the same order) but cannot put, remove or clear entries.
  */
 package com.cysabex.base.common;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,15 +37,17 @@
     public static final int GG_JS_JSFL_QXJH = 3;//权限集合
     /**
      * Public and not final, so other code reads or replaces it directly; the static block below
-     * fills its three entries.
+     * fills its three entries and publishes them as a read-only view, so the shared entries
+     * themselves cannot be changed in place.
      */
-    public static Map<Integer, String> GG_JS_JSFL_MAP = new LinkedHashMap<>();
+    public static Map<Integer, String> GG_JS_JSFL_MAP;
 
     static {
-        GG_JS_JSFL_MAP.put(GG_JS_JSFL_PTYH, "普通用户");
-        GG_JS_JSFL_MAP.put(GG_JS_JSFL_GLY, "管理员");
-        GG_JS_JSFL_MAP.put(GG_JS_JSFL_QXJH, "权限集合");
-
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(GG_JS_JSFL_PTYH, "普通用户");
+        labels.put(GG_JS_JSFL_GLY, "管理员");
+        labels.put(GG_JS_JSFL_QXJH, "权限集合");
+        GG_JS_JSFL_MAP = Collections.unmodifiableMap(labels);
     }
 
 
@@ -51,12 +55,14 @@
     public static final int GG_JS_JSLB_GNJS = 1;//功能角色
     public static final int GG_JS_JSLB_ZMJS = 2;//桌面角色
     public static final int GG_JS_JSLB_BBJS = 3;//报表角色
-    public static Map<Integer, String> GG_JS_JSLB_MAP = new LinkedHashMap<>();
+    public static Map<Integer, String> GG_JS_JSLB_MAP;
 
     static {
-        GG_JS_JSLB_MAP.put(GG_JS_JSLB_GNJS, "功能角色");
-        GG_JS_JSLB_MAP.put(GG_JS_JSLB_ZMJS, "桌面角色");
-        GG_JS_JSLB_MAP.put(GG_JS_JSLB_BBJS, "报表角色");
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(GG_JS_JSLB_GNJS, "功能角色");
+        labels.put(GG_JS_JSLB_ZMJS, "桌面角色");
+        labels.put(GG_JS_JSLB_BBJS, "报表角色");
+        GG_JS_JSLB_MAP = Collections.unmodifiableMap(labels);
     }
 
 
@@ -70,11 +76,13 @@
     //组织类别
     public static final int GG_ZZ_ZZLB_JG = 1;//机构
     public static final int GG_ZZ_ZZLB_BM = 2;//部门
-    public static Map<Integer, String> GG_ZZ_ZZLB_MAP = new LinkedHashMap<>();
+    public static Map<Integer, String> GG_ZZ_ZZLB_MAP;
 
     static {
-        GG_ZZ_ZZLB_MAP.put(GG_ZZ_ZZLB_JG, "机构");
-        GG_ZZ_ZZLB_MAP.put(GG_ZZ_ZZLB_BM, "部门");
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(GG_ZZ_ZZLB_JG, "机构");
+        labels.put(GG_ZZ_ZZLB_BM, "部门");
+        GG_ZZ_ZZLB_MAP = Collections.unmodifiableMap(labels);
     }
 
 
